Album rows misbehave for albums with no cover and read oddly for small albums. When an album has no photos, or its first photo has no URL, the cover is never touched. A recycled row can then show another album's cover next to this album's name. The count line is also always "N photos", so rows say "0 photos" and "1 photos". Rows should show no cover when an album has none, and the count should read "No photos", "1 photo" or "N photos" as fits. This keeps the list from misleading people about what an album contains.

Today onBindViewHolder takes the first Content of the section as the cover, or null when the section has no contents. It calls setImage only when that content exists and has a non-empty photo URL. There is no else branch for the image. The comment above that check says openly that a recycled holder can keep the image from a previous album. The name and date already clear themselves with an empty string when missing. The cover is the one field that can carry over between albums. The count line is built inline as the size plus " photos", with no case for zero or one.

The cause of the stale cover is that the holder has nothing that undoes setImage. setImage forces the ImageView visible and starts a Glide load. Nothing ever hides the view or drops its drawable. Take two albums that share a recycled holder. The first has a cover URL of img/a.jpg. The second has one content whose photo URL is empty. When the holder is bound to the second album, setImage is skipped. The ImageView keeps showing the first album's photo under the second album's name.

I want the holder to have a counterpart to setImage that clears the drawable and hides the view. The bind gets an else branch that calls it whenever there is no usable cover. I prefer a holder method to touching mPhotoIv from the adapter, because the other setters already live on the holder. setImage sets VISIBLE again on the next bind that has a URL, so the two methods pair cleanly.

For hiding I choose INVISIBLE rather than GONE. I do not know the exact structure of the item layout, and GONE could collapse the row or shift the text views. That would make rows without covers a different height from the rest. INVISIBLE keeps every row the same shape. I also call setImageDrawable(null) so the old bitmap is not kept alive behind a hidden view. Calling a Glide clear API would also work, but it depends on which Glide version the project pins. The rest of the file only uses with/load/centerCrop/into, so I stay with plain ImageView calls. One edge remains: an earlier Glide load may still be in flight and finish into the hidden view. That is harmless while the view is invisible. A later bind with a URL calls into() on the same view, which replaces the pending request.

For the count I add a small private formatting helper next to hasData. It returns "No photos" for zero, "1 photo" for one and the number followed by " photos" otherwise. The bind passes it section.getContents().size(). A size is never negative. I still let the helper treat anything at or below zero as "No photos" so it cannot print a negative count. For the existing example of twelve contents, the line stays "12 photos". A section with no contents now reads "No photos" instead of "0 photos", and a single-photo album reads "1 photo" instead of "1 photos".

Callers are unaffected at the API level. The constructor, the listener interface and hasData keep their signatures. The activity still builds the adapter with an empty ArrayList and a lambda listener. The click handler and the date handling do not change. Only the visible count wording and the cover behaviour differ. I also mend the comments that the new behaviour makes false. The bind comment about recycled holders keeping the old image becomes a description of the hiding. The class header and the bind example gain a mention of hidden covers and singular wording.

A test should bind one holder first to an album with a cover URL and then to an album with an empty contents list. After the second bind the ImageView must be invisible with a null drawable, and the count text must be "No photos". A second case binds an album with exactly one content that has an empty photo URL. The image must be hidden, the count must read "1 photo", and the date must still follow the content's created-at value. A third case with three contents and a URL should give a visible image and "3 photos".

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums, each a Section whose contents are its photos. Each row shows the first photo
- * as a cover, plus the album name, a photo count and that first photo's upload date. Photo URLs in
+ * as a cover, plus the album name, a photo count and that first photo's upload date. Albums without
+ * a cover URL show no cover, and the count reads "No photos", "1 photo" or "N photos". Photo URLs in
  * the data are relative: the wsurl string resource plus a slash is prefixed before Glide loads
  * them. Holders take the font and text-size settings once when created. Each bind fills one album
  * and installs a click handler that hands the Section and its position to the listener.
@@ -57,6 +58,20 @@
         return mValues != null && mValues.size() > 0;
     }
 
+    /**
+     * Builds the count line for an album: "No photos" for none, "1 photo" for one and
+     * "N photos" otherwise.
+     */
+    private String formatPhotosCount(int count) {
+        if (count <= 0) {
+            return "No photos";
+        }
+        if (count == 1) {
+            return "1 photo";
+        }
+        return count + " photos";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_album, parent, false);
@@ -67,23 +82,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             // Example: a section with 12 contents shows "12 photos" and uses contents.get(0) for
-            // both the cover and the date.
+            // both the cover and the date; a section with one content shows "1 photo".
             Section section = getValue(position);
-            // A section with no content items has no cover, so its image and date are skipped.
+            // A section with no content items has no cover, so its image is hidden and its date
+            // is cleared.
             Content content = section.getContents().isEmpty() ? null : section.getContents().get(0);
 
-            // The image is set only when non-empty, so a recycled holder can keep the image from a
-            // previous album; an empty name or date clears the text.
+            // The image is set only when non-empty; otherwise it is hidden so a recycled holder
+            // does not keep the cover of a previous album. An empty name or date clears the text.
             if (content != null && !TextUtils.isEmpty(content.getPhotoUrl())) {
                 Log.d(TAG, "position: " + position + ", url: " + mDomain + content.getPhotoUrl());
                 ((ItemViewHolder) holder).setImage(mDomain + content.getPhotoUrl());
+            } else {
+                ((ItemViewHolder) holder).clearImage();
             }
             if (!TextUtils.isEmpty(section.getSectionName())) {
                 ((ItemViewHolder) holder).setAlbumName(section.getSectionName());
             } else {
                 ((ItemViewHolder) holder).setAlbumName("");
             }
-            ((ItemViewHolder) holder).setPhotosCount(section.getContents().size() + " photos");
+            ((ItemViewHolder) holder).setPhotosCount(formatPhotosCount(section.getContents().size()));
             if (content != null && !TextUtils.isEmpty(content.getCreatedAt())) {
                 ((ItemViewHolder) holder).setDate("Uploaded " + content.getCreatedAt());
             } else {
@@ -141,6 +159,16 @@
                     .into(mPhotoIv);
         }
 
+        /**
+         * Hides the cover for an album without one and drops whatever drawable a previous bind
+         * left behind. The view stays in the layout so rows keep their shape; a later setImage
+         * call shows it again.
+         */
+        public void clearImage() {
+            mPhotoIv.setImageDrawable(null);
+            mPhotoIv.setVisibility(View.INVISIBLE);
+        }
+
         public void setAlbumName(String albumName) {
             mAlbumNameTv.setText(albumName);
         }
